When two file operations overlap, say a move that is still running when a delete starts, the first one to finish releases the service's wake lock. The other operation then carries on with nothing keeping the CPU awake, so it can stall as soon as the screen turns off. The lock should stay held until every started operation has reported that it is finished. A surplus finish report must not break anything. The lock should also be let go when the service is destroyed, rather than staying held on a dead service instance.

Every operation method calls acquireWakeLock before it starts its worker thread. That method only calls acquire on a lock that initWakeLock created with setReferenceCounted(false). The matching release comes from finishWork, which the binder exposes and the app calls when a job ends. finishWork just calls releaseWakeLock. Because the lock is not reference counted, that one release frees it however many operations acquired it. The doc comment on finishWork admits this: it releases the lock "even if another operation is still running".

That is a real gap for this service. Nothing stops a second operation from starting while the first is still running. moveFiles, deleteFiles and the others each overwrite operation and worker and start a new thread without waiting. Take a move followed by a delete. Today the move's finishWork drops the lock and the delete runs on without it. With a partial wake lock gone and the screen off, the device may suspend in the middle of the delete.

The simplest idea is to turn reference counting on. I am not doing that. A reference-counted lock throws when it is released more often than it was acquired. I cannot be sure finishWork is called exactly once per operation. onTaskRemoved, for instance, also tells the app a task finished, and that probably leads to a finishWork of its own. A surplus release must stay harmless. So I keep the lock non-counted and add an int field, pendingOperations, in the service itself. acquireWakeLock is already the single point every operation method passes through, so it increments the count there. finishWork decrements it, but never below zero, and calls releaseWakeLock only once the count is zero. Otherwise it logs how many operations are still pending. A call that arrives with the count already at zero leaves it at zero and releases. That is the same no-op release on an unheld non-counted lock that happens today.

Tracking the worker threads themselves and releasing when none is alive would be another option. It breaks down because worker only remembers the most recent operation. The thread that calls finishWork may also still be alive at that moment, so a liveness check would either release too early or never release.

The count is touched from more than one thread. Operation methods run on whichever thread calls through the binder, and finishWork may well arrive from a worker or callback thread. So acquireWakeLock and finishWork become synchronized on the service. No other method of the class locks the service, so this adds no risk of deadlock.

onDestroy needs a change too. Once the service instance is gone, nobody can report through finishWork on it. A count that has not reached zero would then keep the lock held until the object happens to be collected. In a synchronized block, onDestroy resets pendingOperations to zero and releases the lock before calling super.onDestroy.

Some comments become false and need mending. The class header says the wake lock is released only through finishWork, and it now also goes away in onDestroy. The comment in initWakeLock should explain that counting now happens in the service rather than in the lock. The finishWork doc comment needs rewriting.

Example values: start moveFiles, then deleteFiles, and the count goes 0 to 1 to 2. When the move finishes, finishWork takes it to 1, the lock stays held and a log line notes one pending operation. Today the lock would already be released at this point. When the delete finishes, the count goes to 0 and the lock is released. A stray third finishWork leaves the count at 0 and issues a harmless release. A test should pin these cases down. With two acquisitions and one finishWork, isHeld stays true. After the second finishWork it is false. An extra finishWork neither throws nor goes negative. onDestroy with pending operations leaves the lock not held.

@@ -4,7 +4,8 @@
  * file-cleanup threads. Each operation method holds a partial wake lock, builds notification
  * titles and labels from resources, hands the selected Nodes and this service to a BackgroundTask
  * subclass, records it as the current operation and starts it. The task is returned as an
- * ItemHolder so the caller can follow it. The wake lock is released only through finishWork.
+ * ItemHolder so the caller can follow it. The wake lock is released once finishWork has been
+ * called for every started operation, or when the service is destroyed.
  * Clients reach the service through the ZipServiceBinder returned from onBind.
  */
 package com.pelbetor.unziptoolextrator.service;
@@ -78,6 +79,12 @@
 	 */
 	private PowerManager.WakeLock wakelock = null;
 
+	/**
+	 * Number of operations that acquired the wake lock and have not yet reported through
+	 * finishWork. The lock is released only when this drops back to zero.
+	 */
+	private int pendingOperations = 0;
+
 	@Override
 	public void onCreate() {
 		Logger.info("ALZipService", "Service Create");
@@ -104,12 +111,14 @@
 	    PowerManager pm = (PowerManager)context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
 	    
 	    wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, context.getClass().getName());
-	    // Without reference counting, one release frees the lock no matter how many operations
-	    // acquired it. Repeated acquires therefore do not pile up.
+	    // Without reference counting, one release frees the lock no matter how many acquires came
+	    // before it. pendingOperations does the counting instead, so an extra finishWork cannot
+	    // under-lock it.
 	    wakelock.setReferenceCounted(false);
 	}
 	
-	private void acquireWakeLock() {
+	private synchronized void acquireWakeLock() {
+		pendingOperations++;
 		if (wakelock != null) {
 			wakelock.acquire();
 		}
@@ -400,10 +409,20 @@
 	}
 	
 	/**
-	 * Releases the single non-counted wake lock, even if another operation is still running.
-	 */
-	public void finishWork() {
-		releaseWakeLock();
+	 * Called once when an operation ends. The wake lock is released only after every started
+	 * operation has finished, so one operation ending does not let the device sleep while
+	 * another is still running. Extra calls never drive the count below zero.
+	 */
+	public synchronized void finishWork() {
+		if (pendingOperations > 0) {
+			pendingOperations--;
+		}
+		
+		if (pendingOperations == 0) {
+			releaseWakeLock();
+		} else {
+			Logger.info("ALZipService", "keep wake lock, pending operations " + pendingOperations);
+		}
 	}
 	
 	@Override
@@ -458,6 +477,13 @@
     	    notificationManager.cancel(1004);
     	}
 
+		synchronized (this) {
+			// Nothing can report through finishWork once the service is gone, so drop the count
+			// and let go of the lock here.
+			pendingOperations = 0;
+			releaseWakeLock();
+		}
+
 		super.onDestroy();
 	}
 
